When a login attempt fails, the login screen only shows a short toast and then stays open with nothing the user can do. This happens for an authentication or unknown error, an expired token, a wrong token signature, or an authorization that cannot be started. The loading view can also stay visible behind the toast.

Show the same message texts so that they stay until answered, and let the user either log in again or close the screen. The message must survive a rotation, and a saved universal link must survive another attempt. The missing-browser case stays as it is.

The login screen has one path for success and almost none for failure. In onError, the ids authentication_error, unknown_error, login_token_expired and login_token_wrong_signature each show a short toast and do nothing else. Only error_please_install_browser also calls finish. The catch block in startLogin behaves like the first group: it shows a toast with unknown_error and returns. In all of these cases the activity stays open, but nothing on it starts another login.

The loading view makes this worse. The coroutine in onCreate calls showLoadingView before it does anything else, and neither the toast branches nor the catch block calls hideLoadingView. A user who misses the toast can therefore be left looking at a loading indicator that no longer stands for any work. To try again, they have to leave the screen and come back.

What is missing is a decision point after a failure. The message should stay until the user answers it, and the answer should either start a new authorization or close the screen. A dialog fits this well, because it holds the existing message text and two buttons. It also needs nothing from the layout, whose contents I would otherwise have to extend.

I considered restarting the login automatically after an expired token. That is risky, because a cause that persists, such as a wrong device clock, would send the user round in a loop unless I also added a counter. I also considered finishing the activity on every error, as the missing-browser branch does, but that takes away the chance to retry. Asking the user avoids both problems, since each new attempt follows from one press.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are translated by the platform, so the change needs no new string resources. OK after a message about an expired token reads naturally as going on to log in, and Cancel closes the screen. A dedicated retry label would be clearer, but it would need a new text in every language the app supports, and that can follow separately.

The texts themselves stay the same. authentication_error still maps to the unknown_error text, so those two ids can share a branch. The two token ids each show their own string, so one branch with getString(msgId) covers both. Ids that are not listed are still ignored, and the browser branch keeps its toast and its finish call, because another attempt without a browser would only fail again.

Take onError(R.string.login_token_expired) while the loading view is visible. Today the expired-token text appears as a toast for Toast.LENGTH_SHORT, the loading view stays visible and the activity remains open. With the new code, showLoginError sets the loading view to GONE and shows the same text in a dialog. Pressing OK shows the loading view again and calls startLogin, while pressing Cancel or the back button calls finish.

The second example is startAuthorization throwing an exception. Today the catch block shows the unknown_error text as a toast and startLogin returns. With the new code the same text goes through showLoginError, so the user gets the same two choices. If the next attempt throws as well, a fresh dialog appears and nothing repeats on its own.

A retry has to deal with the stored intent too. If the activity is created from an intent that carries an authorization response, that response stays in the intent, and a later onStart probably passes it to authController again. The old failure could then come back in the middle of a new attempt. retryLogin therefore replaces the intent with one from newIntentWithUniversalLink and passes on the existing UNIVERSAL_LINK_URL extra. The response is dropped, while the link is still there if onCreate runs again. The view model's own copy of the link is not touched.

A dialog does not survive recreation by itself, so rotation needs care. Without further work, onCreate would start a login straight away for an unauthorized user whose intent has the pending-intent flag set to false, and the question on screen would vanish unanswered. I save the message in onSaveInstanceState and, when it is present in onCreate, show it again and return from the coroutine before the authorization check. The link is still saved first, exactly as on any other creation. I store the text rather than the resource id, because an id can change between builds while a string is always safe to show.

A dialog also has constraints that a toast on the application context does not have. Showing one on a finishing or destroyed activity can throw, and authController or a pending coroutine might still report something late. showLoginError therefore checks isFinishing and isDestroyed first and falls back to a toast with the same text. In onDestroy the dialog is dismissed so that its window does not leak. dismiss does not trigger the cancel listener, so this cannot be mistaken for the user closing the screen.

Two smaller details concern the dialog. If a second error arrives while the first is open, the first dialog is dismissed, so they never stack. I also turn off cancelling by a touch outside the dialog, because cancelling now closes the activity and a stray tap should not do that. The back button still cancels, and it has the same result as the Cancel button.

One assumption about authController still has to be checked: that it does not report an error when it is given neither a response nor an exception. If it did, today's code would probably show a toast on an ordinary start, and the dialog would make that far more noticeable. It also needs checking that startAuthorization can be called a second time on the same attached controller, which is probably the case. The activity's class name, its injected members and its extras stay unchanged, so ActivityBuilderModule, which contributes this activity, needs no change.

Tests should pin down the four error ids with their texts, a hidden loading view while the dialog is open, and startAuthorization being called once per press of OK. They should also cover Cancel and back finishing the activity, and the missing-browser id still finishing without a dialog. Recreating the activity with an open error should bring the same text back without starting authorization. A retry from an intent with both a link and a response should keep the link and lose the response.

@@ -4,10 +4,14 @@
  * intent, starts authorization through authController. Authorization results in a new intent or in
  * the current intent go to authController.handleAuthorizationResponse, with this activity as the
  * listener. onSuccess reads and clears the saved link, hands it to the splash screen and finishes.
+ * A failed login opens a dialog that lets the user log in again or close the activity. The dialog
+ * text is kept in the instance state; after a recreation onCreate shows it again instead of
+ * starting authorization.
  * authController is attached in onCreate before any of these calls and detached in onDestroy.
  */
 package be.lorvonix.app.feature.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +49,12 @@
         const val FLAG_ACTIVITY_CREATED_FROM_PENDING_INTENT =
             "FLAG_ACTIVITY_CREATED_FROM_PENDING_INTENT"
 
+        /**
+         * Instance state key for the text of the login error that is open when the activity is
+         * recreated.
+         */
+        private const val STATE_LOGIN_ERROR_MESSAGE = "STATE_LOGIN_ERROR_MESSAGE"
+
         @JvmStatic
         fun newIntent(context: Context?): Intent? {
             var intent: Intent? = null
@@ -82,6 +92,13 @@
 
     private lateinit var loadingView: View
 
+    private var loginErrorDialog: AlertDialog? = null
+
+    /**
+     * Text of the login error the user has not answered yet, or null if there is none.
+     */
+    private var loginErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_new)
@@ -95,6 +112,14 @@
             if (showOnCreate) {
                 intent.getStringExtra(UNIVERSAL_LINK_URL)
                     ?.let { loginViewModel.saveDeepLink(it) }
+
+                // An error that was open before a recreation is shown again, so the user decides
+                // about the next login instead of one starting here.
+                val restoredError = savedInstanceState?.getString(STATE_LOGIN_ERROR_MESSAGE)
+                if (restoredError != null) {
+                    showLoginError(restoredError)
+                    return@launch
+                }
 
                 AppLogger.log("Login: onCreate Is user authorized ?? " + authController.isUserAuthorized())
 
@@ -111,31 +136,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage)
+    }
+
     override fun onDestroy() {
         AppLogger.log("Login:  activity destroying >>")
+        // dismiss does not call the cancel listener, so a recreation does not finish the activity.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
         authController.detach()
         super.onDestroy()
     }
 
     /**
-     * Maps each message id to a toast. authentication_error shows the generic unknown_error text,
-     * only the missing-browser case finishes the activity, and ids not listed here are ignored.
+     * Maps each message id to a dialog that offers another login. authentication_error shows the
+     * generic unknown_error text. The missing-browser case shows a toast and finishes the activity
+     * at once, because another login would fail the same way. Ids not listed here are ignored.
      */
     override fun onError(msgId: Int) {
         when (msgId) {
-            R.string.authentication_error -> {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.unknown_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            R.string.authentication_error,
             R.string.unknown_error -> {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.unknown_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoginError(getString(R.string.unknown_error))
             }
             R.string.error_please_install_browser -> {
                 Toast.makeText(
@@ -145,19 +169,9 @@
                 ).show()
                 finish()
             }
-            R.string.login_token_expired -> {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.login_token_expired),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            R.string.login_token_expired,
             R.string.login_token_wrong_signature -> {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.login_token_wrong_signature),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoginError(getString(msgId))
             }
         }
     }
@@ -242,11 +256,57 @@
 
     private fun startLogin() {
         try {
-            // An exception from starting authorization only shows a generic toast, and the
-            // activity stays open.
+            // An exception from starting authorization shows the generic error text, and the user
+            // can try again from there.
             authController.startAuthorization(this, LoginNewActivity::class.java, this)
         } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+            showLoginError(getString(R.string.unknown_error))
+        }
+    }
+
+    /**
+     * Shows the message of a failed login and asks how to go on: OK starts a new login, Cancel and
+     * the back button close the activity. A finishing or destroyed activity cannot show a dialog,
+     * so the message is shown as a toast there.
+     */
+    private fun showLoginError(message: String) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A second error replaces the dialog of the first one.
+        loginErrorDialog?.dismiss()
+        loginErrorMessage = message
+        hideLoadingView()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the activity, so a stray touch next to the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginErrorDialog = dialog
+    }
+
+    /**
+     * Starts a new login after a failed one and keeps the universal link of the current intent.
+     */
+    private fun retryLogin() {
+        loginErrorDialog = null
+        loginErrorMessage = null
+
+        // The current intent may still hold the response of the failed login, which onStart would
+        // handle again. The new intent carries only the link and the false pending intent flag.
+        newIntentWithUniversalLink(this, intent.getStringExtra(UNIVERSAL_LINK_URL))
+            ?.let { setIntent(it) }
+
+        MainScope().launch {
+            showLoadingView()
+            startLogin()
         }
     }
 
